When auto-save replaces file extensions, typing the extension with its leading dot, as in ".asv", produces names with a doubled dot such as "foo..asv". Users should be able to enter the extension either way and get the same auto-save names, recognised the same way.

In replace mode the auto-save name is the base name, then a literal dot, then whatever `getAutoSaveReplaceExt()` returns. The check in `isAutoSaveFilename` builds its ending the same way. Both assume the preference holds a bare extension, yet the preferences panel keeps that value in a free text field, and ".asv" is an equally natural way to write it. With "asv", "foo.m" gives "foo.asv". With ".asv" it gives "foo..asv", and the check looks for "..asv", so an ordinary "foo.asv" is not recognised.

I want one private helper that returns the complete ending, dot included, and adds the dot only when the extension does not already start with one. Both places then use it, so the name that gets written and the name that gets recognised cannot drift apart. With ".asv", "foo.m" now becomes "foo.asv" and "foo.asv" is recognised; with "asv" both results are what they are today.

The alternative is to strip the dot when the preference is stored. That leaves an already saved ".asv" misbehaving until the options are saved again, and it changes the text the user typed. Working from the value as it is read covers saved settings at once and leaves the preference alone. The append branch stays as it is, because there the suffix is added literally and a leading dot in it is meaningful.

Names like "foo..asv" written earlier under ".asv" still end in ".asv", so they remain recognised. An extension of just "." now yields "foo.", the same as an empty extension, instead of "foo..". The file browser also calls `isAutoSaveFilename`, so with a dotted extension it will now treat "foo.asv" as an auto-save file. A test should set replace mode with "asv" and then ".asv", expect "foo.asv" from "foo.m" both times, and expect "foo.asv" to be recognised but "foo.m" not.

@@ -255,9 +255,21 @@
             int lastDotIndex = filename.lastIndexOf(".");
             if (lastDotIndex != -1)
                 filename = filename.substring(0, lastDotIndex);
-            autoSaveFilename = filename + "." + getAutoSaveReplaceExt();            
+            autoSaveFilename = filename + getReplaceSuffix();
         }
         return autoSaveFilename;
+    }
+    
+    /**
+     * The dot and extension that end an auto-save file name in replace mode. The extension may be
+     * entered with or without its leading dot, so "asv" and ".asv" both give ".asv". The stored
+     * preference is left as the user typed it.
+     */
+    private static String getReplaceSuffix() {
+        String ext = getAutoSaveReplaceExt();
+        if (ext.startsWith("."))
+            return ext;
+        return "." + ext;
     }
     
     /**
@@ -306,7 +318,7 @@
      */
     public static boolean isAutoSaveFilename(String filename) {
         if (isAutoSaveExtensionReplaced()) {
-            return filename.endsWith("." + getAutoSaveReplaceExt());
+            return filename.endsWith(getReplaceSuffix());
         } else {
             return filename.endsWith(getAutoSaveAppendExt());
         }
